When an account that already has a saved session is set up with a different server address, the saved session keeps the old address indefinitely. Saving session info should also bring the stored address up to date, so the record names the server actually in use.

updateSessionInfo looks the session up by fName alone. If readSessionID returns -1 it goes to addSessionRecord; otherwise its only action is updateSessionRecord(sessionID), which according to the comment above it deals with the targets under the existing session id. The address is probably written to the serverAddr column of the sessions row when that row is first inserted, and nothing in the existing-session branch refreshes it. SyncManager builds the account from a username and a URI, so the same name can arrive with a new URI and still match the old row.

I keep the name as the key and refresh the one column in place. Looking the session up by name and address together would treat a changed address as a new session and lose the link to the saved targets, which is a much larger change in behaviour than correcting a stale value. The refresh belongs in its own small method, because updateSessionRecord is concerned with targets and the address lives in the sessions table.

Take a row with _idS 7 and serverAddr "serverA", and an account of the same name whose getUri() gives "serverB". Today updateSessionInfo takes the else branch, handles the targets and leaves "serverA" in place. With updateSessionServerAddr the condition matches row 7 and the column becomes "serverB". If the account still uses "serverA", the condition matches no row and nothing is rewritten, which matters because DSTargetImpl also calls updateSessionInfo, perhaps often. I use IS NOT rather than <> so that a row whose address is NULL gets filled in too.

The address is refreshed after the targets, so trouble with it cannot keep them from being saved. A SQLiteDiskIOException there is traced and not thrown, since the next save tries again anyway. A test should save under one address, save again under another with the same name, and check that there is still one sessions row, with the same _idS and the new address. A second case should start from a NULL address.

@@ -320,6 +320,23 @@
         }
     }
 
+    /**
+     * Stores the account's current server address in an existing session row. IS NOT also matches a
+     * NULL address, and an unchanged address matches no row, so nothing is written. A disk error is
+     * only logged, because the next updateSessionInfo call tries again.
+     */
+    private final void updateSessionServerAddr(long dbSessionID) {
+        String serverAddr = getUri();
+        ContentValues values = new ContentValues();
+        values.put("serverAddr", serverAddr);
+        try {
+            fSessionsStore.update("sessions", values, "_idS=? AND serverAddr IS NOT ?",
+                    new String[]{String.valueOf(dbSessionID), serverAddr});
+        } catch (SQLiteDiskIOException e) {
+            AppLogger.Companion.traceException(e, "server address not updated");
+        }
+    }
+
     public final void addDSSource(DataSource source) {
         fDSSources.addElement(source);
     }
@@ -444,7 +461,7 @@
 
     /**
      * Inserts a new session with all its targets when none exists for fName; otherwise updates or
-     * adds the targets under the existing session id.
+     * adds the targets under the existing session id, then refreshes its server address.
      */
     public final void updateSessionInfo() {
         int sessionID = readSessionID(fName);
@@ -452,6 +469,7 @@
             addSessionRecord();
         } else {
             updateSessionRecord(sessionID);
+            updateSessionServerAddr(sessionID);
         }
     }
 }
